The product filter can only load top-level categories, so a filter screen has no way to narrow by a child category. Let a screen load the children of a chosen category, including when there are none, without disturbing the lists already loaded. Failures should be signalled like existing load failures.

The category request always sends `parentId` as the literal `"0"`, so `categoryList` only ever holds the top level. The endpoint already takes the parent as a parameter, so what is missing is a way for a screen to supply another value. Whether the server returns direct children for every non-zero id is probable from the parameter name, but still has to be checked.

I could give `getAllData` a parent argument, but its result goes to `categoryList`, so opening a category would overwrite the top level. It would also repeat the store-category request for nothing. A separate `getSubCategories` with its own `subCategoryList` avoids both. `OrderFilterActivity` and `ProductFilterActivity` both build on `ProductFilterModel`, and `getAllData` keeps its signature and its `"0"`, so neither has to change.

Two cases shape the published value. First, a user can pick category `"12"` and then `"15"` before the first reply arrives, and the replies may come back in either order. I therefore publish the parent id together with the list, so an observer can ignore a pair whose first element is no longer the selected category. Second, a leaf category may come back with a null list. Staying silent would leave the previous category's children on screen, so a successful reply without a list becomes an empty one. Today the request carries `"0"` whatever the user selects. With the new function, `getSubCategories("12")` sends `"12"` and publishes `Pair("12", children)`, or `Pair("12", emptyList())` when the reply has no list.

An unsuccessful response or an exception, including a missing store region, sets `closeApp`, the signal the existing catch block already uses. That is strict for a secondary load, but a second error channel would need handling in each screen. Tests should pin down the parent id sent, the pair published, the empty result for a null list, `closeApp` on failure, and that `categoryList` and `storeCategoryList` stay untouched.

@@ -21,6 +21,9 @@
     var categoryList = MutableLiveData<List<ProductSub>>()
     var storeCategoryList = MutableLiveData<List<ProductStoreCategory>>()
 
+    /** The requested parent id with its child categories, so that a late reply can be told apart. */
+    var subCategoryList = MutableLiveData<Pair<String, List<ProductSub>>>()
+
     /**
      * Starts false and is only ever switched to true, by either a failed response or an exception.
      */
@@ -37,6 +40,7 @@
                 val categoriesResult = sellerApiService.getProductFilterCategory(
                     mapOf(
                         Pair("regionId", SellerDataManager.getCurrentStoreRegion()!!.regionId.toString()),
+                        // Top level only; getSubCategories loads the children of one category.
                         Pair("parentId", "0")
 
                     )
@@ -72,4 +76,30 @@
         }
     }
 
+    /** Loads the children of [parentId] into [subCategoryList]; any failure sets [closeApp]. */
+    fun getSubCategories(parentId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val regionId = SellerDataManager.getCurrentStoreRegion()!!.regionId.toString()
+                val result = sellerApiService.getProductFilterCategory(
+                    mapOf(Pair("regionId", regionId), Pair("parentId", parentId))
+                ).execute()
+
+                withContext(Dispatchers.Main) {
+                    if (result.isSuccessful) {
+                        // A missing list is published as empty, so old children do not linger.
+                        subCategoryList.value =
+                            Pair(parentId, result.body()?.data?.categories ?: emptyList())
+                    } else {
+                        closeApp.value = true
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    closeApp.value = true
+                }
+            }
+        }
+    }
+
 }
